When the profile held during registration already has a vehicle registration, but the field is still shown, the box starts empty and the user has to type a value the app already has. Please start the box with that registration, ready to be corrected. If the profile only gets its registration after the form is on screen, the box should pick it up when focus next moves between fields. Never replace something the user has entered, and don't bring a value back once the user has cleared it. A blank registration in the profile should count as none.

The field already knows that the helper's profile may carry a vehicle registration: hideFieldWithFacebook returns true when hideWithFacebook is set and registrationHelper.p.primaryVehicleRegistration is not null. That is the only use these lines make of the value. If hideWithFacebook is off, the method returns false whatever the profile holds, and inflateField just finds the EditText and attaches its listeners. Nothing there sets any text, so a known registration is ignored exactly when the user is looking at the box for it.

There are two moments when the value can be offered. The first is inflation, when the EditText has just been found. The second is processFocusAutofill, which has an empty body here. Its name, and the notifyFieldsOnFocusChanged call in the focus listener, suggest that the helper calls it on the fields when one of them loses focus, though that still has to be checked in the helper. It suits a profile that gains its registration after the form has been built. I want both moments to go through one private method, prefillFromProfile, so the rules about when to fill cannot drift apart.

Order matters at inflation. The helper is registered as the text watcher on the box, so setting text after that registration would call it while the form is still being built. It probably inspects other fields to decide whether the form is complete, and some of those may not have their views yet. I therefore fill the box before addTextChangedListener. The cost is that the helper hears nothing about this first value, so it is worth checking that it evaluates the form once after all fields are inflated. In the later case the watcher is attached and gets its normal callback.

The riskier part is respecting the user. Filling whenever the box is blank would put the value back each time someone deliberately clears it and moves on. A boolean, prefillSettled, prevents that: it becomes true just before the profile value goes in, and also when the box loses focus with non-blank text. The second case matters because the profile could later hold what the user typed; without it, typing something, leaving, returning and clearing could make the old text reappear. The flag is reset in inflateField, because a newly inflated box is a new EditText and deserves its own first offer.

Take a profile whose registration is "AB12 CDE" with hideWithFacebook off. Under the present lines, inflateField sets no text from it and the user retypes all eight characters. With the new lines the box holds "AB12 CDE" and the cursor sits at position 8, after the last character. If the user clears it and tabs away, the flag is already true, so it stays empty. If the profile holds "   ", the trimmed text is empty, nothing is set, and the flag stays false, so a real value arriving later can still be used.

A few guards are needed. processFocusAutofill may run on a field that was never inflated, probably including one that is hidden, so et can be null there. The profile itself may be absent, since the hiding check only reaches p when hideWithFacebook is true. I put the registration in as the profile has it, without trimming, so an unedited value is not altered by passing through the box. For the cursor I use the length of et.getText() rather than of the profile string, because an input filter on the EditText could shorten the text and make a longer selection index invalid.

I considered widening hideFieldWithFacebook to hide the field whenever a registration is known, but that would take away the chance to correct it and override a setting someone has chosen. Its condition stays as it is; only its comment gains a pointer to the prefill. The constructor is also unchanged, so RegistrationHelper's creation of the "vehicleRegistration" field works as it does now.

Tests should pin down that a known registration appears after inflation, that null and blank ones leave the box empty, and that a value set on the profile later shows up on the next processFocusAutofill call. They should also check that typed text such as "XY99" survives that call, and that a prefilled box stays empty once cleared. One more case should type a value, move focus away, clear the box and confirm that nothing is filled in afterwards.

@@ -25,6 +25,10 @@
     EditText et;
     ImageView iv;
 
+    // True once the box has been filled from the profile or the user has entered a registration;
+    // from then on the box is left to the user.
+    private boolean prefillSettled = false;
+
     public VehicleRegistrationField(String tag, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationFlowHelper) {
         super(tag, registrationParentLayout, inflater, registrationFlowHelper);
 
@@ -42,6 +46,10 @@
         registrationParentLayout.addView(vehRegEditText);
 
         et = (EditText) vehRegEditText.findViewById(R.id.registerVehicleRegistrationEditText);
+        // Fill in a known registration before the helper listens, so that it is not called while
+        // the form is still being built.
+        prefillSettled = false;
+        prefillFromProfile();
         et.addTextChangedListener(registrationHelper);
         // On focus loss, the trimmed text goes to the helper so other fields can react; gaining
         // focus does nothing.
@@ -49,6 +57,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // the user's own entry must not be followed by a prefill once it is cleared
+                    if (!isEmpty())
+                        prefillSettled = true;
+
                     // notify registration fields that the field has been changed
                     registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, et.getText().toString().trim());
                 }
@@ -107,12 +119,30 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // True only when hiding with Facebook is enabled and the helper's profile already has a
-        // vehicle registration.
+        // vehicle registration. When the field is shown anyway, prefillFromProfile offers that
+        // registration in the box.
         return hideWithFacebook && registrationHelper.p.primaryVehicleRegistration != null;
     }
 
     @Override
     public void processFocusAutofill(RegistrationField field, String s) {
+        // The profile may have gained a registration since the field was inflated.
+        prefillFromProfile();
+    }
 
+    // Puts the registration of the helper's profile into the box if the box is still blank. This
+    // happens at most once per inflated box, so a value the user clears does not come back.
+    private void prefillFromProfile() {
+        if (et == null || prefillSettled || registrationHelper.p == null)
+            return;
+
+        String profileRegistration = registrationHelper.p.primaryVehicleRegistration;
+        if (profileRegistration == null || profileRegistration.trim().isEmpty() || !isEmpty())
+            return;
+
+        prefillSettled = true;
+        et.setText(profileRegistration);
+        // Leave the cursor at the end, ready for corrections.
+        et.setSelection(et.getText().length());
     }
 }
